When a user who is not a VIP opens the member center, the VIP interceptor sends them to the empty page, the member list or the single product page. Anything the caller put on the original route is dropped along the way. A caller that passes, say, a source tag or a return target to the member center loses it, and the redirected page cannot act on it. The redirect should carry the caller's extras to whichever page it opens. The interceptor's own product values must still win when a key clashes, and the original route must not be changed.

Today `process` only does real work for the path "/user/membercenter" when the user is not a VIP. It asks the server for the VIP product list. In `onSuccess` it builds a brand-new postcard for "/user/memberempty", "/user/memberlist" or "/user/memberstore", depending on the list size. Each of those is built with `ARouter.getInstance().build(path)`, and only the interceptor's own values are put on it. Those values are the whole list under "memberlist" or the single item under "member". Afterwards `onComplete` or `onFail` interrupts the original route.

That means whatever the caller attached to the member-center postcard never reaches the page the user actually lands on. The intent is plain in the code: `postcard.getExtras()` is already called at the top of the branch, but its result is thrown away. Someone clearly meant to use those extras and never wired them through. I want to finish that thought. The redirect should start from the caller's extras and then add the product data on top.

Here is a concrete case. Say a caller builds "/user/membercenter" with a string "from" set to "course" and navigates, for a non-VIP user, and the server returns exactly one product. Under the present lines, "/user/memberstore" opens with a bundle holding only "member". The "from" value is gone. Under the new lines, the store page gets both "from" = "course" and "member" = the one product. The same holds for the other branches. With a null or empty list, the empty page receives "from". With two or more products, the list page receives "from" next to "memberlist".

My first decision is when to read the extras. I take them once, in `process`, before the request starts, and keep a copy in a local that the observer closes over. Reading them later inside `onSuccess` would also work, but it would read the postcard at an arbitrary later time. Copying up front fixes the values to what the caller passed when the route was intercepted. The local is only assigned once, so the anonymous observer can capture it. The file already relies on that for `interceptorCallback`, so it needs nothing new from the language level.

My second decision is why copy at all rather than hand the original bundle over. I expect ARouter's `Postcard.with(Bundle)` to swap in the given bundle as the postcard's own. The following `withParcelable` or `withParcelableArrayList` calls would then write into that same object. Without a copy, the interceptor would quietly put "member" or "memberlist" into the caller's original postcard bundle. That is exactly the "original route must not be changed" requirement in the task. A `new Bundle(extras)` copy keeps the two apart, and it needs the `android.os.Bundle` import.

The order in which values go onto the redirect settles key clashes. I apply the forwarded bundle first and only then call the product setters. So if a caller happened to put its own "member" or "memberlist" entry on the member-center route, the interceptor's server-provided value overwrites it. That is the behaviour I want, because the target pages depend on those keys holding the product data. Take a second example: a caller passes "member" set to some unrelated parcelable, and the list has one item. Today the store page gets the list item, because nothing else is there. Afterwards it still gets the list item, because it is written last. The caller's stale value never shows through.

I put the logic in two small private helpers rather than inlining it three times. One helper takes the copy from the intercepted postcard. It returns null when there is nothing to carry, meaning a null or empty bundle, so the common no-extras path builds the redirect exactly as today. The other helper builds the redirect postcard for a path and applies the forwarded bundle when there is one. The three branches of `onSuccess` then read `buildRedirect(path, forwardedExtras)` followed by the same `withParcelable...` and `navigation(context)` calls they have now. That keeps the list-size logic readable, and the three pages cannot drift apart in how they forward.

I considered forwarding more of the postcard, such as flags, transition animations or the tag. The task is about the data the caller supplied, and flags meant for the member center may not fit a product page. The three target pages also probably do not expect them. I keep the change to extras. Forwarding other postcard options would be a separate decision with its own risks.

Nothing else in the flow changes. VIP users and other paths still go straight to `interceptorCallback.onContinue(postcard)` with the untouched postcard. `onPreRequest`, `onComplete` and `onFail` still show and close the loader and interrupt as before. `onSuccess` still skips navigation entirely when the weakly held context has been collected. The list-size thresholds stay the same: null or zero items, more than one, exactly one. The route paths and the "member" and "memberlist" keys stay as they are, so the target pages read their data the same way.

The one path I should still check is the single-item branch. It casts nothing, but `list.get(0)` is written after the forwarded extras just like the list in the other branch. Also, the copy is a shallow one. Parcelables inside the caller's bundle are shared objects, not duplicated. That is fine, because the interceptor never mutates those values. It only adds its own keys to its own bundle.

The comments need to match the new behaviour. The file header currently says what the interceptor redirects to and when it interrupts. I add a sentence that the redirect carries a copy of the caller's extras and that product values win on a clash. The short class doc gets the same note in brief. The comment above the list-size branches in `onSuccess` says which page each count goes to. I extend it to mention that each target starts from the forwarded extras. The meaningless bare `postcard.getExtras();` line becomes the copying statement with a comment saying why it happens before the request.

For tests, the interceptor can be driven with a fake postcard for "/user/membercenter" holding a known extra, a non-VIP user and a stubbed list result. Some test code probably already finds this interceptor among the registered ones by type, so a case can hook in there. The cases I want to pin down are these. With one item, the store page's bundle holds both the caller's key and "member". With two items, the list page's bundle holds the caller's key and "memberlist". With an empty list, the empty page still gets the caller's key. A caller-supplied "member" is overwritten by the product. After navigation, the original postcard's bundle contains neither "member" nor "memberlist".

One more case is worth a test. A caller with no extras at all should get redirect postcards whose bundles hold only the interceptor's own values. That shows the null-returning path of the copy helper leaves today's behaviour intact for the ordinary route.

Callers need no changes. Anyone who already passes extras to the member center just starts seeing them arrive on the product pages, and anyone who passes none sees no difference.

@@ -4,10 +4,14 @@
  * product list and redirects according to the list's size, and the original route is interrupted
  * in onComplete and in onFail. process reads the weak references set in init, so init must run
  * first. A loading view and toasts appear only when the init context implements MultiStateView.
+ * The redirect carries a copy of the extras the caller put on the original postcard; the product
+ * values the interceptor adds are written afterwards, so they win over caller values under the
+ * same keys, and the original postcard itself is left untouched.
  */
 package com.bralabex.dfjkt.ui.module_user.intercepter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -33,6 +37,8 @@
 
 /**
  * Vip 拦截器
+ * <p>
+ * Redirects non-VIP users to a VIP product page, forwarding the caller's extras.
  */
 @Interceptor(priority = 5)
 public class VipInterceptor implements IInterceptor {
@@ -47,10 +53,25 @@
      */
     private WeakReference<MultiStateView> mView;
 
+    /**
+     * Returns a copy of the extras the caller put on the intercepted postcard, or null when it
+     * carries none. A copy is taken so that the product extras written onto the redirect never
+     * end up in the original postcard's bundle.
+     */
+    private Bundle copyExtras(Postcard postcard) {
+        Bundle extras = postcard.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
+    }
+
     @Override
     public void process(Postcard postcard, InterceptorCallback interceptorCallback) {
         if ("/user/membercenter".equals(postcard.getPath())) {
-            postcard.getExtras();
+            // Copied before the request so the redirect carries what the caller passed to the
+            // member center at the time the route was intercepted.
+            Bundle forwardedExtras = copyExtras(postcard);
 
             // Only non-VIP users reach the request. VIP users go straight through to the member
             // center.
@@ -79,16 +100,23 @@
                         if (context!=null){
                             // Chooses the target by list size. Null or 0 items goes to the empty
                             // page, 2 or more items goes to the list page with the whole list, and
-                            // exactly 1 goes to the store page with that item.
+                            // exactly 1 goes to the store page with that item. Every target starts
+                            // from the forwarded extras, and the product values are put last so
+                            // they override any caller value under the same key.
                             if (list == null || list.size() == 0) {
                                 // 会员列表空，说明没有会员产品
-                                ARouter.getInstance().build("/user/memberempty").navigation(context);
+                                buildRedirect("/user/memberempty", forwardedExtras)
+                                        .navigation(context);
                             } else if (list.size() > 1) {
                                 // 会员产品列表 大于1，跳转会员列表
-                                ARouter.getInstance().build("/user/memberlist").withParcelableArrayList("memberlist", (ArrayList<? extends Parcelable>) list).navigation(context);
+                                buildRedirect("/user/memberlist", forwardedExtras)
+                                        .withParcelableArrayList("memberlist", (ArrayList<? extends Parcelable>) list)
+                                        .navigation(context);
                             } else {
                                 // 会员列表 为1，说明只有一个产品，直接默认跳转产品商品页
-                                ARouter.getInstance().build("/user/memberstore").withParcelable("member", list.get(0)).navigation(context);
+                                buildRedirect("/user/memberstore", forwardedExtras)
+                                        .withParcelable("member", list.get(0))
+                                        .navigation(context);
                             }
                         }
                     }
@@ -123,6 +151,19 @@
         }
     }
 
+    /**
+     * Builds the postcard for a redirect target. When the caller supplied extras, the redirect
+     * starts from that copy; values set on the returned postcard afterwards take precedence over
+     * the forwarded ones.
+     */
+    private Postcard buildRedirect(String path, Bundle forwardedExtras) {
+        Postcard redirect = ARouter.getInstance().build(path);
+        if (forwardedExtras != null) {
+            redirect.with(forwardedExtras);
+        }
+        return redirect;
+    }
+
     @Override
     public void init(Context context) {
         mContext = new WeakReference<>(context);
